The follow-up list's header names only the chosen period, such as 一周未跟进客户. Nothing on the screen says how many customers are overdue, so a user has to scroll the list to judge the backlog or to compare one period with another. Once the customers for a period have loaded, the header should also give their number in full-width brackets after the existing text, for example 一周未跟进客户（12）. Reloading should update the number, never repeat it, and a newly picked period must not show the previous period's number while its own list loads.

The header is the no_days TextView, and every place that writes it builds the text from a period label alone. onActivityResult writes the name that came back plus 未跟进客户, and the view setup does the same with the saved label or with the fixed text 3日未跟进客户. When message 1 arrives, the Handler dismisses the loading dialog and passes list to the adapter, and the header stays as it was. The number of customers is therefore in hand at that moment, but it never reaches the user.

The natural place to show the number is that same branch of the Handler, straight after mAdapter.setData(list). The result is ready there, and the branch already updates the adapter, so touching a TextView beside it needs no extra thread handling. Doing it where the period is chosen would be too early, because the label is written before getFollowupCustomer is called and no list exists yet for the new period.

The Handler does not know the period text, though. Appending to whatever no_days currently shows would work once and then go wrong: a second load would turn 一周未跟进客户（12） into 一周未跟进客户（12）（11）. Cutting an old suffix off the displayed string is fragile, and rebuilding the label from days is not safe either, since a returned name of 一周 and a returned name of 7 both give days "7" but have different header texts. I prefer to keep the plain header in its own field, title, and always build the counted version from it.

That means every write of the period text has to go through one small method, showTitle, which stores the text and displays it without a number. There are five such writes: two in onActivityResult and three in the view setup. Missing one would leave title out of step with the screen, and the next load would bring back an old label. In the branches for unrecognised names the header is written twice, first without 日 and then with it; the second call simply overwrites both the field and the view, so the final text is what it is today.

Take a returned name of 一周 with 12 matching customers. At present the header becomes 一周未跟进客户 and stays so after the list arrives. With the new behaviour it first reads 一周未跟进客户, then 一周未跟进客户（12） once message 1 is handled. If a later reload finds 11, it reads 一周未跟进客户（11）, because the number is added to title and not to the displayed text. For a returned name of 10 with no matches, the header goes from 10日未跟进客户 to 10日未跟进客户（0）, which at least makes clear that an empty list is a real result.

Choosing another period clears the number at once, since showTitle displays the bare text. If no load follows for some reason, the header just keeps that bare text, which is the present behaviour. On a plain reload the old number remains until the new one replaces it, and that is reasonable because the old rows are probably still on screen too.

The list could conceivably be null if the query returns nothing usable; whether it ever does still has to be checked in the DAO. Today the Handler only hands the value on to the adapter, so I do not want the count to introduce a crash of its own. In that case showCount displays title alone, because a zero would claim something that is not known. The header also gets a few characters wider, so the layout should be checked on a narrow screen with a three-digit number.

A test should pin down the header after message 1 for a filled list and for an empty one, and after two loads in a row, where exactly one bracketed number may appear. It should also pick a second period and confirm that the number is gone until the new result arrives. CustomerFragments obtains this screen through newInstance and SearchCustomerActivity asks for a reload through setForceRefresh, and neither call needs to change.

@@ -80,6 +80,12 @@
      */
     String days, nodays;
 
+    /**
+     * Header text for the chosen period without the customer count, so a reload replaces the
+     * count instead of adding a second one.
+     */
+    String title;
+
 
     private CustomerDataAdapter mAdapter;
     /**
@@ -102,11 +108,33 @@
                 case 1:
                     dismissLoadingDialog();
                     mAdapter.setData(list);
+                    showCount();
                     break;
             }
         }
     };
 
+
+    /**
+     * Shows the header for a chosen period. The count is left off until the list for that period
+     * has loaded.
+     */
+    private void showTitle(String text) {
+        title = text;
+        no_days.setText(title);
+    }
+
+    /**
+     * Shows the header with the number of loaded customers, for example "3日未跟进客户（12）".
+     */
+    private void showCount() {
+        if (list == null) {
+            // The number is unknown, which is not the same as zero customers.
+            no_days.setText(title);
+        } else {
+            no_days.setText(title + "（" + list.size() + "）");
+        }
+    }
 
     private void getFollowupCustomer() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -163,7 +191,7 @@
         // Only the result code is checked, and the request code is ignored. Unrecognised names are
         // treated as a day count, so "10" becomes days "10" with the label "10日未跟进客户".
         if (resultCode == RECO_CODE) {
-            no_days.setText(data.getStringExtra("name") + "未跟进客户");
+            showTitle(data.getStringExtra("name") + "未跟进客户");
             if (data.getStringExtra("name").equals("3日")) {
                 days = "3";
             } else if (data.getStringExtra("name").equals("一周")) {
@@ -180,7 +208,7 @@
                 days = "365";
             } else {
                 days = data.getStringExtra("name");
-                no_days.setText(data.getStringExtra("name") + "日未跟进客户");
+                showTitle(data.getStringExtra("name") + "日未跟进客户");
             }
             getFollowupCustomer();
         }
@@ -261,11 +289,11 @@
 
         // With no saved label, the period defaults to 3 days.
         if (nodays.equals("")) {
-            no_days.setText("3日未跟进客户");
+            showTitle("3日未跟进客户");
             nodays = "3";
             days = "3";
         } else {
-            no_days.setText(nodays + "未跟进客户");
+            showTitle(nodays + "未跟进客户");
             if (nodays.equals("3日")) {
                 days = "3";
             } else if (nodays.equals("一周")) {
@@ -282,7 +310,7 @@
                 days = "365";
             } else {
                 days = nodays;
-                no_days.setText(nodays + "日未跟进客户");
+                showTitle(nodays + "日未跟进客户");
             }
         }
         // Must run after days is set, because the query and the picker both read it.
